The current-time marker on the solunar dial does not show the current time. Every time a day is drawn, it goes to the same fixed spot, whatever the clock says and whichever day is selected. Users cannot tell how close they are to a major or minor window, which is the main reason to look at the dial.

The marker should sit at the device's present time and keep up with the clock while the screen is open. It should appear only when the selected day is today, including when midnight passes with the screen open.

The problem sits at the end of the marker placement in setData. The four sun and moon markers get real angles there, for example moonset.toFloat() for ivMoonset, but ivCurrentTime gets the literal 230f and a rotation of 50f. Nothing about the clock or the chosen day goes into either number, so the view called ivCurrentTime is in effect a decoration.

The literal does correspond to a time. The dial probably runs at 15 degrees per hour and 0.25 per minute, with noon at 0 and midnight at 180, which is how I understand getCalculatedAngle. On that scale 230 is 180 plus 45 plus 5, which is 3:20 AM. Someone who opens the screen at 8:00 PM therefore sees a marker that claims the middle of the night.

The fix has three parts: compute the angle from the clock, decide whether the selected day is today, and repeat both while the screen is in use. Each part depends on the others. A correct angle on next Tuesday's dial is still misleading, and a marker computed once becomes wrong after a few minutes on an open screen.

For the angle I want to reuse getCalculatedAngle and not write a second formula. The wedges and the sun markers should be on that scale, and the marker is only useful if it can be compared with them. It takes an AM or PM marker, a 12-hour hour and a minute, while LocalTime has a 24-hour hour, so getCurrentTimeAngle only translates. Hours below 12 become AM, the others PM, and an hour that is a multiple of 12 becomes 12, as in a written clock time.

The two twelves are where such a conversion usually goes wrong. At 00:10 the arguments are AM, 12 and 10, which should give 182.5. At 12:05 they are PM, 12 and 5, which should give 1.25. If I passed hour 0 for midnight, I would rely on how the helper treats a value that its other callers probably never send, so I keep to 12.

The rotation needs a rule as well, because the image evidently has to turn as it moves around the circle. The only evidence is the existing pair of 230f and 50f, which differ by 180. I take the rotation to be the angle minus 180, so the old position would still get the old rotation. At noon this gives -180, which is a valid rotation for a view. Whether the drawable looks right all the way round should be checked on a device.

Here are two examples. At 8:00 PM with the first day selected, the present lines give angle 230 and rotation 50, while the new ones give 120 and -60. At 6:30 AM the present lines again give 230 and 50, and the new ones give 277.5 and 97.5. With the second day in the strip selected, the present lines still draw the marker at 230, whereas the new ones hide it unless that day has become today.

To know which day is shown I could read a date out of the solunar entry, but I do not know that the entry carries one, or in what format. The click callback already receives a position, and the adapter is built with currentDate, so the strip probably counts days from that date. I store the position in selectedDayPosition and compare currentDate plus that many days with today. The data observer sets it back to 0, because it always shows element 0 of the fetched lists.

This comparison also handles midnight, which a plain check for position 0 would not. The adapter is given currentDate, which is probably fixed when the fragment is created, so after midnight the first entry is yesterday and the second is today. With the date comparison the marker disappears from the first day at the next update and appears if the user taps the second one. I read the date and time from a single LocalDateTime.now() call, so the two cannot fall on different sides of midnight.

For the repetition I use a Runnable posted on ivCurrentTime itself. The delay runs to the next full minute and is not a flat 60 seconds, so the marker changes when the displayed clock minute changes. If a run arrives slightly early, it books another short delay and corrects itself. A coroutine or a broadcast receiver for time ticks would also work, but either is heavier than moving one view once a minute.

The Runnable starts in onResume and is removed in onPause. That stops it from touching the view after the screen has gone, and returning to the screen updates the marker at once. setData also calls the update directly, so tapping another day shows or hides the marker without waiting for the next minute. That direct call books nothing, so repeated taps cannot stack up several timers. Because onResume does not wait for solunar data, the marker can already be right while the first fetch is running.

I hide the marker with View.INVISIBLE and not View.GONE. The marker keeps its place in the ConstraintLayout this way, and nothing that might be constrained to it can move. Each visible update sets View.VISIBLE again, so going from today to tomorrow and back brings the marker back at the right angle.

One limit remains. The clock is the device's, while the solunar times probably belong to the selected location. For a place in another time zone the marker shows the user's own time, not the local time there. Correcting that needs a reliable zone for the location, which I would have to confirm is available at all, so I leave it out. The task asks for the device's present time, and that is what the marker shows.

The tests can target the two functions that take their time or date as an argument. SolunarToolsTest already creates the fragment through newInstance, so it can probably call them without a screen. It should check that getCurrentTimeAngle gives 180 for 00:00, 0 for 12:00, 120 for 20:00 and 230 for 03:20. For isStripDayToday, position 0 should be true on currentDate and false one day later, when position 1 becomes true. Stopping in onPause and the visibility change need an instrumented test or a manual check.

@@ -60,6 +60,8 @@
 import com.garverel.farwide.screens.viewmodels.SolunarViewModel
 
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
@@ -153,6 +155,19 @@
      * refetching.
      */
     private var selectedType = 1 // 1- Hunting, 2- Fishing
+    /**
+     * Position in the day strip of the day on screen. It counts days from currentDate and decides
+     * whether the current-time marker belongs on the dial.
+     */
+    private var selectedDayPosition = 0
+    /**
+     * Updates the current-time marker and books its own next run. onResume starts it and onPause
+     * removes it, so it runs only while this fragment is resumed.
+     */
+    private val currentTimeTicker = Runnable {
+        updateCurrentTimeMarker()
+        scheduleCurrentTimeTick()
+    }
 
     /**
      * Both lists are owned here and only refilled in place, because the day-strip adapter is built
@@ -330,6 +345,7 @@
 
                 recyclerView10Days.adapter?.notifyDataSetChanged()
 
+                selectedDayPosition = 0
                 todaysSolunarData = solunarViewModel.getSolunar30DaysData()[0]!!
                 todaysWeatherData = solunarViewModel.getWeather10DaysData()[0]!!
                 setData(todaysSolunarData, todaysWeatherData)
@@ -633,6 +649,7 @@
     private fun setAdapter(currentDate: LocalDate) {
 
         recyclerView10Days.adapter = Solunar10DaysDataAdapter(requireContext(), solunar30DaysDataList, currentDate, {clickedItem, position ->
+            selectedDayPosition = position
             todaysSolunarData = clickedItem
             todaysWeatherData = weather10DaysDataList[position]!!
             setData(clickedItem, weather10DaysDataList[position]!!)
@@ -689,9 +706,10 @@
         ivSunset.layoutParams = setSunMoon(ivSunset, sunset.toFloat())
         ivMoonrise.layoutParams = setSunMoon(ivMoonrise, moonrise.toFloat())
         ivMoonset.layoutParams = setSunMoon(ivMoonset, moonset.toFloat())
-        ivCurrentTime.layoutParams = setSunMoon(ivCurrentTime, 230f)
-
-        ivCurrentTime.rotation = 50f
+
+        // Shows or hides the marker at once for the day being drawn; the ticker only keeps it
+        // moving afterwards.
+        updateCurrentTimeMarker()
 
         setMajorMinorOnType(clickedItem)
 
@@ -766,6 +784,69 @@
         val param = imageView.layoutParams as ConstraintLayout.LayoutParams
         param.circleAngle = angle
         return param
+    }
+
+    /**
+     * Converts a 24-hour clock time to the AM/PM form getCalculatedAngle expects, so the marker
+     * uses the same scale as the wedges and the sun and moon markers. Midnight and noon are both
+     * passed as hour 12: 00:00 gives 180 and 12:00 gives 0.
+     */
+    fun getCurrentTimeAngle(time: LocalTime): Double {
+        val ampm = if(time.hour < 12) "AM" else "PM"
+        val hour = if(time.hour % 12 == 0) 12 else time.hour % 12
+        return getCalculatedAngle(ampm, hour, time.minute)
+    }
+
+    /**
+     * True when the day at the given strip position is the given date. The strip starts at
+     * currentDate, which stays fixed, so after midnight position 1 is today and position 0 is not.
+     */
+    fun isStripDayToday(position: Int, today: LocalDate): Boolean {
+        return currentDate.plusDays(position.toLong()) == today
+    }
+
+    /**
+     * Places the marker at the device's present time when the selected day is today and hides it
+     * for every other day. INVISIBLE keeps its place in the layout, so nothing else moves.
+     */
+    private fun updateCurrentTimeMarker() {
+        // Date and time come from one reading, so they cannot fall on two sides of midnight.
+        val now = LocalDateTime.now()
+        if(!isStripDayToday(selectedDayPosition, now.toLocalDate())) {
+            ivCurrentTime.visibility = View.INVISIBLE
+            return
+        }
+
+        val angle = getCurrentTimeAngle(now.toLocalTime()).toFloat()
+        ivCurrentTime.layoutParams = setSunMoon(ivCurrentTime, angle)
+        // Turns the image along with its position on the circle; at 230 degrees it is turned by 50.
+        ivCurrentTime.rotation = angle - 180f
+        ivCurrentTime.visibility = View.VISIBLE
+    }
+
+    /**
+     * Books the next marker update for the start of the next clock minute.
+     */
+    private fun scheduleCurrentTimeTick() {
+        val untilNextMinute = 60000L - System.currentTimeMillis() % 60000L
+        ivCurrentTime.postDelayed(currentTimeTicker, untilNextMinute)
+    }
+
+    /**
+     * Updates the marker immediately, because time has passed while the screen was away, and
+     * starts the minute updates.
+     */
+    override fun onResume() {
+        super.onResume()
+        currentTimeTicker.run()
+    }
+
+    /**
+     * Removes the booked update, so nothing touches the marker once the screen is left.
+     */
+    override fun onPause() {
+        ivCurrentTime.removeCallbacks(currentTimeTicker)
+        super.onPause()
     }
 
     /**
